Leaving the record dialog by back, by a tap outside or through a screen rotation while a voice note is being recorded leaves the recorder running with nothing left to stop it. Recording should end whenever the dialog's view goes away, without reporting a result, so the microphone is not held.

When the view is destroyed, onDestroyView only removes the pending tick from the handler. The recorder field is not touched, so an MP3Recorder that was started earlier keeps capturing. Removing the tick even makes this worse: the tick probably also enforces the maximum length, so after that point no limit applies and no button is left to press. The two buttons do stop the recorder, but a dialog fragment can by default also be closed with back or an outside tap, and a rotation destroys the view too.

Take a recording that has run for five seconds when the user presses back. Today the tick is dropped, recorder stays non-null and stop() is never called, so the capture goes on. Afterwards the same press drops the tick, calls stop() and sets recorder to null. If nobody has tapped tvRecord yet, recorder is null, the safe call does nothing, and closing the dialog behaves as before.

The view's teardown is the right place for this, because every way of leaving passes through it. Hooking only the dialog's cancel event would miss rotation. Calling stopRecording from there would be wrong, since it passes the take to recordListener once seconds is above zero, and a user who backs out has not asked to send anything. The cancel button and stopRecording already share the same three statements for ending a capture, so I give those one private home and use it in all three places. cancelListener still fires only from tvCancel.

A normal stop clears recorder before the view goes, so the teardown that follows does not stop it twice. The partly written file stays in place, as tvCancel leaves it today. A test should start a recording, destroy the view, and check that the recorder was stopped once and neither listener was called; a second should check that a normal stop still reports its seconds and path once.

@@ -58,9 +58,7 @@
         // stops.
         binding.tvRecord.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
         binding.tvCancel.setOnClickListener {
-            handler.removeCallbacks(tick)
-            recorder?.stop()
-            recorder = null
+            releaseRecorder()
             cancelListener?.onCancel()
         }
         return binding.root
@@ -74,10 +72,18 @@
         handler.postDelayed(tick, 1000)
     }
 
-    private fun stopRecording() {
+    /**
+     * Ends a running recording without reporting it: drops the pending tick, then stops and clears
+     * the recorder. Does nothing when no recording is running.
+     */
+    private fun releaseRecorder() {
         handler.removeCallbacks(tick)
         recorder?.stop()
         recorder = null
+    }
+
+    private fun stopRecording() {
+        releaseRecorder()
         // A stop before the first tick leaves seconds at 0, so takes under one second are not
         // reported.
         if (seconds > 0) recordListener?.onRecord(seconds, file!!.absolutePath)
@@ -86,8 +92,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending tick so it does not write to the binding after the view is gone.
-        handler.removeCallbacks(tick)
+        // Back, a tap outside and a rotation get here without either button, so the recorder has to
+        // be stopped as well as the tick, which must not write to the binding after the view is
+        // gone.
+        releaseRecorder()
     }
 
     companion object {
